When saving the copy-string parameter fails, the exception often does not say which file was involved. If closing the file fails too, the real cause is replaced by an exception with no message. Reading is worse: a failure midway, or something other than a file at that path, passes silently and the user sees shortened or empty text as if it were complete. Save failures should be IOExceptions that name the path and keep the first cause. Callers of load should be able to find out that it failed, while load still does not throw and param holds what it holds today.

Both halves of this class deal with failure, but neither tells anyone much about it. In save, the catch block only rethrows what it got, and the finally block turns any trouble in closing into new IOException() with no message and no cause. In load, the catch block closes the reader and forgets the exception. Whoever has to explain a failure to a user has little to work with in the first case and nothing in the second.

The worst part of save is how the two blocks interact. In Java an exception thrown from finally replaces the one already on its way out. Suppose the disk is full and flush fails with a text like "No space left on device". The catch block rethrows that, then finally calls close, which tries again to push out what is still buffered and probably fails for the same reason. The caller then receives an IOException whose getMessage() is null, and the useful one is lost.

The lesser part is that the original message may not help either. createNewFile reports a missing parent directory with only the system's text and no path. Take a PARAM_FILE_PATH of /emu/lib/copystring.dat where /emu/lib does not exist: on a typical Unix system the caller gets "No such file or directory" and has to guess which one. With the new check the message is "Cannot save the copy string: /emu/lib is missing or is not a directory", which points straight at a wrong emulator location.

I check two states before opening anything: the parent is not a directory, and the target itself is a directory. Both already end in an IOException today, the first from createNewFile and the second from FileWriter, so no save that works now starts to fail. I do not create the missing directory. If it is absent the configured path is probably wrong, and quietly building a directory there would hide that. The check relies on the path having a parent component, which is probably always so for this constant but is worth confirming.

For everything else that can go wrong while writing, one wrapper in the catch block is enough. It names PARAM_FILE_PATH, appends the cause's own description and attaches the cause itself. I append the cause through its toString rather than getMessage, because a cause without a message would otherwise put the word "null" in front of the user. The cause is attached with initCause, since the two-argument IOException constructor only arrived in Java 6 and I have no need to raise the required level for this.

To stop close from masking an earlier error, I close the writer inside the try, right after flush. A failing close on the good path then goes through the same catch block and gets the same message as any other write failure. The close in finally stays for the paths that leave early, and there its own error is ignored because a better one is already travelling. After a normal save the second close does nothing, as Closeable promises. A boolean remembering whether the write failed would also work, but it needs another variable and a second place that builds the message.

On the reading side the situation differs, because load swallows everything and its callers depend on that. The argument tab calls load and then takes getParam directly, so making load throw a checked exception would break it, and an unchecked one could stop the tab from opening. I therefore keep load quiet and let it remember what happened, in a field that a new getter, getLoadError, returns. It is null when there is nothing to report.

Consider a file with the lines a, b and c where the read fails after the second. Today tmpStr is a, separator, b, and param receives exactly that with no sign that c is missing. If that text is later saved, c is probably gone for good. Afterwards param is the same two lines, but getLoadError returns an exception saying the copy string could not be read from that path after 2 line(s), followed by the cause. For that count the counter i has to be declared outside the try, since the catch block cannot reach it where it is now.

Not every empty result is an error. A missing file most likely means that nothing has been saved yet, so it leaves getLoadError at null. Something that exists at the path but is not a regular file, such as a directory, is different: the present condition skips it and param ends up empty, as if nothing had been saved. It still leaves param empty, but now the error says that the path is not a regular file. The field is cleared at the start of each load, so an old failure does not outlive a later good read on the same object.

Closing the reader moves into a finally block, which replaces the two separate close calls. A close failure there is deliberately not recorded: either every line has been read and the text is complete, or the read error is already stored. Recording it would make a caller distrust text that is fine. The catch stays as wide as it is now, so nothing that load absorbs today begins to escape.

Callers of save will notice two things. The message texts change, and a failure that used to surface as FileNotFoundException from FileWriter now arrives as a plain IOException, with the old one as its cause when it came through the wrapper. Code that catches IOException is unaffected; whether anything catches the narrower type still has to be checked. What is written to the file does not change. Showing getLoadError to the user in the tab is a sensible follow-up, but it belongs there.

Tests should pin down the cases that can be set up with plain files. Saving with the parent directory absent must give an IOException whose message contains that directory. Loading with a directory at the path must give an empty param and a non-null getLoadError, and loading with no file must give an empty param and null. A load that fails, followed by one that succeeds on the same instance, must end with null, and a save followed by a load must return the saved text with no error.

@@ -33,6 +33,9 @@
 	// パラメータ情報
 	private String param = "";
 
+	// 直前の読み込みで発生したエラー（エラーがない場合は null）
+	private IOException loadError = null;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -49,6 +52,16 @@
 	}
 
 	/**
+	 * 直前の load で発生した読み込みエラーを取得する。
+	 * エラーがある場合、パラメータ情報は空、または途中までの内容となる。
+	 * ファイルが存在しない場合は未保存とみなし、エラーとしない。
+	 * @return IOException 読み込みエラー。エラーがない場合は null
+	 */
+	public IOException getLoadError() {
+		return loadError;
+	}
+
+	/**
 	 * パラメータ情報を保存する。
 	 * @param params パラメータ情報
 	 * @throws IOException 
@@ -56,6 +69,15 @@
 	public void save(String params) throws IOException {
 		BufferedWriter	writer = null;
 		File paramFile = new File(PARAM_FILE_PATH);
+
+		// 保存できない状態を事前に確認し、原因の分かるメッセージを返す
+		File parentDir = paramFile.getParentFile();
+		if (!parentDir.isDirectory()) {
+			throw new IOException("Cannot save the copy string: " + parentDir.getPath() + " is missing or is not a directory");
+		}
+		if (paramFile.isDirectory()) {
+			throw new IOException("Cannot save the copy string: " + PARAM_FILE_PATH + " is a directory");
+		}
 
 		try {
 			if (!paramFile.exists()) {
@@ -67,19 +89,33 @@
 			writer.write(params);
 			writer.write(System.getProperty("line.separator"));
 			writer.flush();
+			// クローズの失敗も書き込みの失敗として扱う
+			writer.close();
 
 		} catch (IOException e) {
-			throw e;
+			throw createIOException("Cannot save the copy string to " + PARAM_FILE_PATH, e);
 		} finally {
 			try {
-				// Bufferをクローズ
+				// Bufferをクローズ（正常時はクローズ済みのため何もしない）
 				if (writer != null) {
 					writer.close();
 				}
 			} catch (Exception e) {
-				throw new IOException();
+				// 先に発生したエラーを優先するため、ここでのエラーは無視する
 			}
 		}
+	}
+
+	/**
+	 * 原因の情報を含む IOException を作成する。
+	 * @param message エラーの内容
+	 * @param cause 原因となった例外
+	 * @return IOException 作成した例外
+	 */
+	private static IOException createIOException(String message, Throwable cause) {
+		IOException error = new IOException(message + ": " + cause);
+		error.initCause(cause);
+		return error;
 	}
 
 
@@ -92,11 +128,15 @@
 		String lineBuf = null;
 		File paramFile = new File(PARAM_FILE_PATH);
 
+		// 前回の読み込みエラーをクリアする
+		loadError = null;
+
 		if(paramFile.exists() && paramFile.isFile()) {
+			// 読み込み済みの行数
+			int i = 0;
 			try {
 				// パラメータファイルを開きパラメータを読み込む
 				br = new BufferedReader(new FileReader(paramFile));
-				int i = 0;
 				while((lineBuf = br.readLine()) != null) {
 					// The separator goes only between lines, so lines a and b give a, separator,
 					// b.
@@ -106,14 +146,21 @@
 					tmpStr += lineBuf;
 					i++;
 				}
-				br.close();
 			} catch(Exception e) {
+				// 読み込めた行は残し、エラーを記録する
+				loadError = createIOException("Cannot read the copy string from " + PARAM_FILE_PATH
+						+ " after " + i + " line(s)", e);
+			} finally {
 				try {
 					if(br != null) {
 						br.close();
 					}
-				}catch(Exception ff) {}
+				} catch(Exception ff) {
+					// 全行を読み込み済み、またはエラーを記録済みのため無視する
+				}
 			}
+		} else if(paramFile.exists()) {
+			loadError = new IOException("Cannot read the copy string: " + PARAM_FILE_PATH + " is not a regular file");
 		}
 		// This runs on every path. A missing file, or a directory at that path, leaves param
 		// empty, and a read error keeps the lines read before it.
